The ad manager reports several failures badly or not at all. If anything goes wrong while a fetched ad is being handed on, the exception is swallowed silently: no error callback fires, the performance record shows no failure, and with auto update on no next refresh is scheduled, so the ad space stops updating. A response whose status is neither OK, ERROR nor NO_AD is dropped the same way. Error callbacks can also arrive with an empty or meaningless message, for example a server error without a text or a malformed request URL. Every such failure should reach the listener with a clear message.

The flow is in two halves. `requestAd` makes the HTTP call and parses the body into an `AdInfo`. `processResultData` then checks the status and either hands the ad to the task callback or raises no-ad or error callbacks. Both halves report problems through `publishErrorRaised`. That method resets `updateFrequency` to `ERROR_UPDATE_FREQUENCY` and, when auto update is on, calls `startAdUpdate` so a refresh is scheduled. So a failure that never reaches `publishErrorRaised` or `publishNoAd` is worse than a silent one: it ends the refresh cycle.

`processResultData` wraps its whole body in `catch (Exception ignore) { return; }`. Anything thrown by `IOUtils.isValidAdInfo`, by `publishAdLoaded`, or by `asyncTaskCallback.execute(adInfo)` disappears there. The `finally` still stops the performance request, but its status stays at whatever it was, which may even be the `OK` set just before the hand-off. The listener hears nothing, and with auto update on no refresh is ever scheduled. This is the main gap I want to close.

The status dispatch has the same weakness in a quieter form. It checks `OK`, `ERROR` and `NO_AD` in turn and has no final branch. A status that is none of these, most plausibly null when the server omits the field, takes no branch. It raises no callback and schedules nothing, so it stalls the cycle exactly like the swallowed exception. I read `getStatus()` once into a local and add a closing `else`. That branch raises `SDK_ERROR` with a message naming the status, wraps the same text in an `IllegalStateException` as the inner exception, and marks the performance request `ERROR`. I pass a real exception rather than null because listeners probably inspect `innerException`, and a null there would be a new case for them.

The `ERROR` branch passes `adInfo.getErrorText()` straight into `NoAdException`. When the server sends an error status with no text, which is probably a null or blank string, the listener gets an error with an empty message. I substitute a fixed fallback text only when the server text is null or blank. Any real text from the server still passes through unchanged.

In `requestAd`, the generic `catch (Exception ex)` forwards `ex.getMessage()`. For a `NullPointerException` that is usually null. The JSON branch forwards the raw parser message, which gives no hint that the ad response was the thing being parsed. I add a small `describeException` helper. It returns the exception's message, or its simple class name when the message is null or blank, so no callback receives an empty description. The JSON branch now prefixes its message with "Unable to parse ad response: ". The generic branch uses the helper with no prefix, so a non-blank message is forwarded exactly as today. The `NetworkException` branch and every `setStatus` call stay as they are.

`encodeRFC3986ExtraCharacters` splits the prepared URL on `?` and indexes element 1 without any check. If the URL has no query part, element 1 does not exist. That includes a URL ending in a bare `?`, because `split` drops trailing empty strings. The method then throws `ArrayIndexOutOfBoundsException`, and the generic catch in `requestAd` reports it as `SDK_ERROR` with an index message that says nothing about the cause. A null URL gives a `NullPointerException` with no message at all.

I validate first. I throw `IllegalStateException` with "Ad request URL is missing" for null, and "Ad request URL has no query part" when the split yields fewer than two pieces. These still land in the same generic catch as `SDK_ERROR`, so the error type and the null return are unchanged; only the text becomes useful. I keep the URL itself out of the message because it carries targeting and location parameters. When the URL is well formed, the existing split and concatenation run as before, including the current handling of URLs with more than one `?`.

For the swallowed exception, I replace the silent catch with a call to `reportProcessingFailure`. It first marks the performance request `ERROR`, so an exception after the `OK` status was set no longer leaves a false success. It then raises `SDK_ERROR` with "Unable to process ad response: " plus the described exception. That goes through `publishErrorRaised`, so the 60-second fallback interval and the rescheduling come along for free.

The obvious alternative is to let the exception propagate out of `processResultData`. I reject that. Both `PrefetchAdTask` and `RunAdTask` call it directly after `requestAd`, and an uncaught exception in an `AsyncTask` probably crashes the host app. Another option is a separate error type for processing failures. That would need a new `ExceptionTypes` value defined elsewhere, and listeners would have to learn it, while `SDK_ERROR` is already what `requestAd` uses for unexpected exceptions.

There is one reason the old catch existed. After `cleanUp`, `adSpaceController` is null, and `publishNoAd` or `publishErrorRaised` throw a `NullPointerException` at `adSpaceController.model()`. A task that finishes after teardown currently lands in the swallow, and that quiet outcome is correct there. So `reportProcessingFailure` returns without notifying when `adSpaceController` is null; the listener has already been cleared anyway. I also wrap its own `publishErrorRaised` call in a try that ignores failures. If the exception came from the listener's own `onErrorRaised`, calling it again may throw again, and that second failure must not escape into the task. In that case the listener may see the error callback twice. Since the alternative is a crash or total silence, I accept that.

Two examples show the change. Suppose `isValidAdInfo` throws a `NullPointerException` with no message while auto update is on. Today nothing is called, the performance status keeps its earlier value, and no refresh is ever scheduled. Afterwards the listener receives `onErrorRaised` with `SDK_ERROR` and "Unable to process ad response: NullPointerException", the performance request is stopped with status `ERROR`, and a refresh is scheduled 60 seconds out. In the second example, the server answers with status `ERROR` and no error text. Today `NoAdException` is built from a null or empty text. Afterwards it carries "Ad server returned an error status without a description". Callback order and scheduling are the same in both cases.

Callers will notice that the JSON parse message gains a prefix, that messageless exceptions now report a class name, and that processing failures and unknown statuses now produce `onErrorRaised` where there was silence. Public signatures do not change, and the lines in `PrefetchAdTask` and `RunAdTask` compile and behave as before on the success path. The fixed texts live in private constants next to the other constants, so they can be adjusted in one spot.

A test should pin down several things. A callback passed to `processResultData` that throws must produce exactly one `SDK_ERROR` callback, a performance status of `ERROR`, and a rescheduled update when auto update is on. An `AdInfo` with a null status must produce `SDK_ERROR` rather than nothing. An `ERROR` status with blank text must yield the fallback message, while non-blank text passes through unchanged. After `cleanUp`, `processResultData` must not throw. Finally, a prepared URL without `?`, and one ending in `?`, must surface as `SDK_ERROR` with the no-query message while `requestAd` still returns null.

@@ -54,6 +54,16 @@
 	 */
 	private static final long CONCURRENT_REQUEST_THRESHOLD = 250;
 	private static final int SECOND_TO_MILLISECOND_CONVERSION_UNIT = 1000;
+	/**
+	 * Texts used in error callbacks when the exception or the ad server gives no usable
+	 * description of its own.
+	 */
+	private static final String MESSAGE_JSON_PARSE_ERROR = "Unable to parse ad response: ";
+	private static final String MESSAGE_AD_SERVER_ERROR = "Ad server returned an error status without a description";
+	private static final String MESSAGE_UNKNOWN_AD_STATUS = "Ad response has an unsupported status: ";
+	private static final String MESSAGE_RESULT_PROCESSING_ERROR = "Unable to process ad response: ";
+	private static final String MESSAGE_MISSING_REQUEST_URL = "Ad request URL is missing";
+	private static final String MESSAGE_INVALID_REQUEST_URL = "Ad request URL has no query part";
 	private WSTaskScheduler taskScheduler;
 	private long updateFrequency = ERROR_UPDATE_FREQUENCY;
 	private AdTaskContext adTaskContext;
@@ -394,7 +404,7 @@
 					publishNoAd();
 				}
 			} catch (JSONException ex) {
-				publishErrorRaised(ExceptionTypes.JSON_PARSE_ERROR, ex.getMessage(), ex);
+				publishErrorRaised(ExceptionTypes.JSON_PARSE_ERROR, MESSAGE_JSON_PARSE_ERROR + describeException(ex), ex);
 				// Each failure kind is recorded on the performance request so it can be reported
 				// apart from successful requests.
 				performanceRequest.setStatus(PerfReq.PerformanceStatus.JSON_PARSE_ERROR);
@@ -402,19 +412,25 @@
 				publishErrorRaised(ne);
 				performanceRequest.setStatus(getPerformanceHttpStatus(ne.getStatusCode()));
 			} catch (Exception ex) {
-				publishErrorRaised(ExceptionTypes.SDK_ERROR, ex.getMessage(), ex);
+				publishErrorRaised(ExceptionTypes.SDK_ERROR, describeException(ex), ex);
 				performanceRequest.setStatus(PerfReq.PerformanceStatus.ERROR);
 			}
 		}
 		return adInfo;
 	}
 
+	/**
+	 * Dispatches the result of an ad request. Every outcome raises a callback: an unsupported
+	 * status or an exception thrown while handling the ad is reported as an SDK error instead of
+	 * being dropped, so the auto update cycle keeps running.
+	 */
 	public void processResultData(AdTask asyncTaskCallback, AdInfo adInfo, PerfReq performanceRequest) {
 		try {
 			// The ad is handed to the task callback only for OK status with valid permissions. The
 			// loaded callback fires just before that hand-off.
 			if (adInfo != null) {
-				if (adInfo.getStatus() == AdStatus.OK) {
+				AdStatus status = adInfo.getStatus();
+				if (status == AdStatus.OK) {
 					if (!IOUtils.isValidAdInfo(adInfo, adTaskContext.getAdManagerContext())) {
 						publishErrorRaised(new InsufficientPermissionException());
 					} else {
@@ -425,20 +441,71 @@
 						publishAdLoaded(adInfo.getType());
 						asyncTaskCallback.execute(adInfo);
 					}
-				} else if (adInfo.getStatus() == AdStatus.ERROR) {
-					publishErrorRaised(new NoAdException(adInfo.getErrorText()));
-				} else if (adInfo.getStatus() == AdStatus.NO_AD) {
+				} else if (status == AdStatus.ERROR) {
+					publishErrorRaised(new NoAdException(describeAdServerError(adInfo)));
+				} else if (status == AdStatus.NO_AD) {
 					publishNoAd();
+				} else {
+					// Without this branch an unknown or missing status raised no callback and
+					// scheduled no further update.
+					String message = MESSAGE_UNKNOWN_AD_STATUS + status;
+					if (performanceRequest != null) {
+						performanceRequest.setStatus(PerfReq.PerformanceStatus.ERROR);
+					}
+					publishErrorRaised(ExceptionTypes.SDK_ERROR, message, new IllegalStateException(message));
 				}
 			} else {
 				publishNoAd();
 			}
-		} catch (Exception ignore) {
-			return;
+		} catch (Exception ex) {
+			reportProcessingFailure(ex, performanceRequest);
 		} finally {
 			if (performanceRequest != null)
 				performanceRequest.stop();
 		}
+	}
+
+	/**
+	 * Reports an exception thrown while handling a request result. The performance request is
+	 * marked as failed even if it had already been marked OK before the failure.
+	 */
+	private void reportProcessingFailure(Exception ex, PerfReq performanceRequest) {
+		if (performanceRequest != null) {
+			performanceRequest.setStatus(PerfReq.PerformanceStatus.ERROR);
+		}
+		// After cleanUp there is no controller and no listener left to notify, so the failure is
+		// dropped as before.
+		if (adSpaceController == null) {
+			return;
+		}
+		try {
+			publishErrorRaised(ExceptionTypes.SDK_ERROR, MESSAGE_RESULT_PROCESSING_ERROR + describeException(ex), ex);
+		} catch (Exception ignore) {
+			// A failing error callback must not break the task that delivered the result
+		}
+	}
+
+	/**
+	 * Returns the error text sent by the ad server, or a fixed description when it sent none.
+	 */
+	private static String describeAdServerError(AdInfo adInfo) {
+		String errorText = adInfo.getErrorText();
+		if (errorText == null || errorText.trim().length() == 0) {
+			return MESSAGE_AD_SERVER_ERROR;
+		}
+		return errorText;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when the message is null or empty,
+	 * so that error callbacks never receive an empty description.
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -538,7 +605,14 @@
 	 * @return
 	 */
 	private String encodeRFC3986ExtraCharacters(String urlParameterValue) {
+		if (urlParameterValue == null) {
+			throw new IllegalStateException(MESSAGE_MISSING_REQUEST_URL);
+		}
 		String[] parameterizedUrl = urlParameterValue.split("[?]");
+		// A URL without a query part, or ending in a bare '?', splits into a single piece
+		if (parameterizedUrl.length < 2) {
+			throw new IllegalStateException(MESSAGE_INVALID_REQUEST_URL);
+		}
 		String result = parameterizedUrl[0] + "?" + WSURLEncoder.encodeRFC3986ExtraCharacters(parameterizedUrl[1]);
 
 		return result;
